When a client has no phone number on record, the client card still shows the phone icon with nothing next to it, and the call, messaging and save-contact cards look and behave as if a number were there. Tapping them cannot lead anywhere useful. For a client whose phone is blank, leave out the phone row and disable those three cards. The call card's fill and the messaging card's border should also drop the accent color for the neutral border color. The tinted icon card stays usable, and clients with a number see no change.

The phone row is emitted unconditionally today. It draws a `LabeledIcon` with `R.drawable.mobil_icon` and then a `Text` with `cardState.phone`, and nothing looks at whether that value holds any characters. If the phone is blank, the icon still appears at its 48 dp start offset with no readable text beside it. That looks like a rendering fault, not like a client without a number.

The cards have the same gap. The call card, the bordered messaging card and the save-contact card each pass `enabled = true` as a literal, so `onFirstClick`, `onSecondClick` and `onThirdClick` stay reachable whatever the phone contains. The call card is also filled from `AppColors.accent`, and the messaging card has an accent border. The screen therefore gives most emphasis to actions that have no number to work with.

The condition I need is whether the phone is blank. `cardState.phone` goes straight into `Text`, so it is a non-null text value and `isNotBlank()` from the standard library fits without any null handling. I prefer it to `isNotEmpty()` because a phone made only of spaces is just as useless to dial and would still draw the lone icon. I compute it once as `hasPhone`, just before the phone row, so that the row and all three cards follow the same answer.

For the row I wrap the whole `Row` in `if (hasPhone)` instead of hiding only the icon or showing a placeholder text. A placeholder would need a new string, and the row carries no information without a number. Leaving the row out also means no empty line remains between the header and the call card.

For the cards I choose disabling over removal. `ClickableCard` already takes an `enabled` argument, so the literal can simply become `hasPhone`. Removing the cards would shift the layout between clients, and the last row depends on the save-contact card's `weight(1f)` to take up the remaining width. A disabled card keeps each action in its usual position and shows that it exists but does not apply. Guarding inside the callbacks would be worse, because the card would still accept the tap and then do nothing.

I cannot assume that `ClickableCard` dims itself when it is disabled, so that still has to be checked. To keep the result from depending on it, I introduce `contactAccent`, which is `AppColors.accent` when there is a phone and `AppColors.border` otherwise. It feeds the call card's `rememberAnimatedColor` target and the messaging card's border. `AppColors.border` already outlines the save-contact card, so it is the neutral tone this layout uses. The save-contact card has no accent to lose, so only its `enabled` value changes. The contrast of the call label on the neutral fill deserves a look on a device.

Two inputs show the difference. With the phone `"555 0100"`, the present lines draw the row, enable the three cards and use the accent. Under the new lines `hasPhone` is true, `contactAccent` is `AppColors.accent`, and the outcome is the same. With the phone `""`, the present lines draw the icon beside empty text and still pass `enabled = true` three times. Under the new lines the row is absent, the three cards receive `enabled = false`, and both accent uses become `AppColors.border`. A phone of `"  "` gives the same result as `""`.

Disabling the save-contact card is a judgment call, since a contact with only a name could in theory be stored. I include it because the card sits among the contact actions and an entry without a number is of little use here. The tinted icon card stays enabled, because nothing in its role as a separate fourth action ties it to the phone. A placeholder such as `"-"` is not blank and still counts as a number. Deciding what makes a number valid is a different question, and I leave it alone.

If the phone arrives later in a fresh client state, recomposition brings the row back and enables the cards. The call card's fill should then animate from the border color to the accent, because the `rememberAnimatedColor` call stays outside the `if` and keeps its place in the composition. The messaging border switches at once, as it takes a plain color. The constructor is untouched, so `EmployeeParkingItem`, which builds this class inside a `with` call, needs no adjustment. Two comments do need care: the class description should mention the blank-phone case, and the remark about the messaging card's padding should no longer call its border an accent border.

A Compose UI test should pin down both states. With a number, the phone text is displayed and clicks on the three cards reach the first, second and third callbacks. With an empty phone and with a whitespace-only phone, the phone icon is absent and clicks on those cards invoke nothing, while a click on the tinted icon card still reaches `onFourthClick`. The last assertion matters most, because it guards against the condition being spread to every card.

@@ -5,6 +5,8 @@
  * Each callback is wired to exactly one card: first to the call card, second to the bordered card
  * below it, third to the save-contact card, fourth to the tinted icon card. The constructor order
  * is not the screen order, since cardState sits between the second and third callbacks.
+ * If the client's phone is blank, the phone row is left out and the first three cards are
+ * disabled, because each of them needs a number. The tinted icon card stays enabled either way.
  */
 package app.actions
 
@@ -69,28 +71,36 @@
                 style = TextStyles.heading
             )
         }
-        Row(
-            modifier = Modifier
-                .configureModifier(0f.dp)
-                .fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a 48 dp start padding, the phone icon begins where the name text begins (38 +
-            // 10 = 48). The 10 dp end padding is the gap before the number.
-            LabeledIcon(
-                icon = R.drawable.mobil_icon,
-                modifier = Modifier.padding(start = 48f.dp, end = 10f.dp)
-            )
-            Text(text = cardState.phone, style = TextStyles.caption)
+        // Without a number there is nothing to show in the phone row, and nothing to call, message
+        // or save.
+        val hasPhone = cardState.phone.isNotBlank()
+        if (hasPhone) {
+            Row(
+                modifier = Modifier
+                    .configureModifier(0f.dp)
+                    .fillMaxWidth(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With a 48 dp start padding, the phone icon begins where the name text begins
+                // (38 + 10 = 48). The 10 dp end padding is the gap before the number.
+                LabeledIcon(
+                    icon = R.drawable.mobil_icon,
+                    modifier = Modifier.padding(start = 48f.dp, end = 10f.dp)
+                )
+                Text(text = cardState.phone, style = TextStyles.caption)
+            }
         }
+        // The accent highlights contact actions that can be used. Otherwise they take the neutral
+        // border color.
+        val contactAccent = if (hasPhone) AppColors.accent else AppColors.border
         val color = rememberAnimatedColor(
-            targetValue = AppColors.accent
+            targetValue = contactAccent
         )
         ClickableCard(
             modifier = Modifier
                 .configureModifier(0f.dp)
                 .fillMaxWidth(),
-            enabled = true,
+            enabled = hasPhone,
             onClick = onFirstClick,
             colors = color,
             content = EmployeeParkingButtons.callButton,
@@ -105,13 +115,13 @@
             targetValue = AppColors.primary
         )
         // Unlike the other cards, this one sets its outer padding directly. Padding comes before
-        // border here, so the accent border is drawn inside the 20/10 dp margins, not around them.
+        // border here, so the border is drawn inside the 20/10 dp margins, not around them.
         ClickableCard(
             modifier = Modifier
                 .padding(horizontal = 20f.dp, vertical = 10f.dp)
                 .fillMaxWidth(1f)
-                .border(1f.dp, AppColors.accent, CardShapes.rounded),
-            enabled = true,
+                .border(1f.dp, contactAccent, CardShapes.rounded),
+            enabled = hasPhone,
             onClick = onSecondClick,
             colors = color2,
             content = EmployeeParkingButtons.whatsAppButton,
@@ -138,7 +148,7 @@
                 modifier = Modifier
                     .border(1f.dp, AppColors.border, CardShapes.rounded)
                     .weight(1f),
-                enabled = true,
+                enabled = hasPhone,
                 onClick = onThirdClick,
                 colors = color3,
                 content = EmployeeParkingButtons.saveContactButton,
